Fix plain toasts turning up in the middle of the screen. Once a message has been shown with showCenteredLong, the ordinary toasts that follow also appear centered, with centered text, until something happens to cancel the shared toast. Where a plain message lands therefore depends on what was shown before it, not on the method called. Ordinary toasts should always use the platform's default position and alignment, whatever came before, and centered ones should stay centered. If a centered toast is still up when a plain one is shown, the plain one should replace it.

All messages go through one static Toast. showToast and showCentered each create it when it is null and otherwise give it new text and a new duration. Reuse is fine for those two properties because every call sets them again. Placement is different: showCentered calls setGravity(Gravity.CENTER, 0, 0) on the shared object, and showToast never sets any gravity at all. So the placement outlives the message it was meant for, and the comment beside that setGravity call even says so.

There is a second leftover besides the position. showCentered looks up the platform's "message" view and sets its gravity to Gravity.CENTER, so the text alignment inside the toast also sticks. It matters for any plain text that wraps over several lines, and a fix that only moves the toast back would miss it.

Take a concrete sequence with cancelOnShow false and no toast yet. showCenteredLong("网络不给力，请检查后重试") builds the Toast, centers it and shows it. Then showShort("加载数据失败") arrives, finds toast non-null, changes text and duration, and shows it with gravity still Gravity.CENTER. The short message appears mid-screen. Had the same showShort call come first, it would have used the default placement. Both messages are real ones in the app: the learning presenter uses the centered one and several screens use the plain one, so this order is probably easy to hit when the network is poor.

Two things hide the problem today. With cancelOnShow set, each show drops the previous Toast, and cancelToast drops it as well. NewBaseActivity and NewBaseFragment call cancelToast, probably when a screen goes away, though I still have to check at which point. Within one screen nothing resets the placement, and a utility should not need its callers to clean up between two messages.

I could put the default gravity back in showToast instead. That means knowing the platform's default gravity and offsets, which are not constants I want to copy here, or reading them from a fresh Toast and storing them. I would also have to find the message view again and restore its original alignment. Dropping the centered Toast and letting makeText build a new one resets everything at once, and cancelToast already does exactly that. Turning cancelOnShow on for everyone would also work, but it would end in-place reuse for runs of plain messages that have no problem.

So the class needs to remember whether the Toast it holds has been centered. I add a static toastCentered, raised when centering starts and cleared in cancelToast together with the reference, so the flag always describes the object currently held. A plain show cancels first when cancelOnShow or toastCentered is set. In the sequence above, showShort now sees toastCentered true, cancels, finds toast null, and builds a new Toast with default position and alignment. A second showShort finds the flag false and reuses that one in place.

The create-or-update code is the same in both methods, and the rule about when reuse is allowed should live in one place. I give showToast a variant with a centered parameter holding that rule, and make the two-argument showToast and showCentered thin calls to it with false and true. The view lookup and setGravity move into centerToast, which runs only for centered messages, after the text is set and before show, in the same order as now. The cancel stays ahead of the try, and the centering stays inside it, so a failure there is still printed and swallowed.

The other direction needs no drop. A centered message after a plain one can go on reusing the object, because centerToast sets both properties explicitly, and two centered messages in a row also share it as they do today. One edge is an exception halfway through centering, for example if getView returns null: the Toast exists but may be only partly changed. I set the flag as the first statement in centerToast, so the next plain message does not inherit a half-configured object. The centered message itself still fails to appear in that case, as it does now; that is a separate matter.

What a caller can notice is limited to a plain message that follows a centered one. It appears at the default place, and a centered toast still on screen is cancelled rather than having its text swapped. The old text was already lost in that situation, since setText overwrote it, so no message disappears that used to survive.

A test should pin the order dependence: centered then plain must give a Toast whose gravity equals that of a freshly made one, and whose message view is not forced to Gravity.CENTER. It should also check that two plain messages in a row reuse one object, that plain then centered ends up centered, and that centered, cancelToast, plain gives the default placement. The comments describing the lingering gravity have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared static Toast that is created on first use and afterwards given
- * new text and duration rather than rebuilt. The show* methods call straight into showToast or
+ * new text and duration rather than rebuilt, except that a centered Toast is dropped before the
+ * next plain message. The show* methods call straight into showToast or
  * showCentered and so must run on the main thread. The post* methods wrap the same calls in a
  * Runnable posted to mainHandler, so they can be called from any thread. Resource variants resolve
  * the string from ForeignersApp.appContext, and formatted variants run String.format before
@@ -27,6 +28,11 @@
      */
     private static Toast toast;
     /**
+     * True once the current shared Toast has been centered. A plain message must not reuse such a
+     * Toast, because it would inherit the centered position and text alignment.
+     */
+    private static boolean toastCentered;
+    /**
      * When true, each show first cancels and drops the previous toast, so a fresh Toast replaces
      * it instead of the old one being updated in place.
      */
@@ -42,9 +48,13 @@
     }
 
     private static void showToast(CharSequence text, int duration) {
-        // The cancel happens before the null check, so with cancelOnShow set the branch below
-        // always takes the makeText path.
-        if (ToastUtils.cancelOnShow) {
+        showToast(text, duration, false);
+    }
+
+    private static void showToast(CharSequence text, int duration, boolean centered) {
+        // The cancel happens before the null check, so with cancelOnShow set, or when a plain
+        // message follows a centered one, the branch below always takes the makeText path.
+        if (ToastUtils.cancelOnShow || (toastCentered && !centered)) {
             cancelToast();
         }
         try {
@@ -54,6 +64,9 @@
                 toast.setText(text);
                 toast.setDuration(duration);
             }
+            if (centered) {
+                centerToast();
+            }
             // Any exception from creating or showing the toast is printed and swallowed; the
             // caller gets no signal that nothing appeared.
             toast.show();
@@ -90,12 +103,13 @@
 
     /**
      * Dropping the reference after cancel means the next show creates a new Toast, which also
-     * discards the centered gravity that showCentered leaves behind.
+     * discards the centered position and text alignment that showCentered leaves behind.
      */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
+            toastCentered = false;
         }
     }
 
@@ -117,30 +131,24 @@
     }
 
     private static void showCentered(CharSequence text, int duration) {
-        if (ToastUtils.cancelOnShow) {
-            cancelToast();
-        }
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(ForeignersApp.appContext, text, duration);
-            } else {
-                toast.setText(text);
-                toast.setDuration(duration);
-            }
-            // Looks up the platform's own "message" id for the toast's text view; 0 means it was
-            // not found, and the text alignment step is skipped.
-            int messageId = Resources.getSystem().getIdentifier("message", "id", "android");
-            if (messageId != 0) {
-                TextView messageTextView = toast.getView().findViewById(messageId);
-                messageTextView.setGravity(Gravity.CENTER);
-            }
-            // The gravity stays on the shared Toast, so later showToast calls that reuse it are
-            // also centered until cancelToast drops it.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(text, duration, true);
+    }
+
+    /**
+     * Centers the shared Toast on the screen and the text inside it. Both settings stay on the
+     * Toast, so toastCentered records that the next plain message needs a new one.
+     */
+    private static void centerToast() {
+        // Set first, so that a Toast left half centered by an exception below is dropped as well.
+        toastCentered = true;
+        // Looks up the platform's own "message" id for the toast's text view; 0 means it was
+        // not found, and the text alignment step is skipped.
+        int messageId = Resources.getSystem().getIdentifier("message", "id", "android");
+        if (messageId != 0) {
+            TextView messageTextView = toast.getView().findViewById(messageId);
+            messageTextView.setGravity(Gravity.CENTER);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
